In the modes where the seek bar shifts the price, the label and the caller disagree: progress 2.7 shows as +2 while `onOffsetChange` receives 2.7. A screen that wants tidy amounts, such as halves, cannot ask for them.

Let a caller set an `offsetStep` on the view. When it is above zero, the label and `onOffsetChange` should both give the nearest multiple, and the bar should come to rest there when the finger lifts. Setting it while an offset is selected should apply and report at once. Without a step, everything should behave as it does today.

The listener on the seek bar does two different things with the same progress. It stores `progress.toInt()` in `offset`, which feeds the label, and it passes `progress.toFloat()` to `onOffsetChange`. The comments state this openly, so it is deliberate, but the user reads one amount while the caller is given another. With progress 2.7 the label ends in +2 and the caller receives 2.7.

The deeper gap is that the view has no notion of which offsets are acceptable. A screen that wants half units could round the value it receives, but the label would still show the truncated integer and the thumb would still rest between two valid amounts. All three have to agree, and only this view controls the label text, the callback and the bar together. The choice therefore belongs here.

I make it a public property, `offsetStep`, a `Double` in the unit of the bar's progress, with 0.0 as the default. Zero or less means no step. A constructor parameter would not suit a view that is normally inflated, and an XML attribute would need a resource declaration outside this class. `PurchaseActivityLayoutPublishBinding` already exposes the view as `viewPublishPrice`, so a screen can set a property on it directly.

I could simply correct the mismatch for everyone by sending the truncated value or by showing decimals. Either would change results that existing callers get now, and a caller may depend on the fine-grained value. Leaving the default alone and offering the step as a choice avoids that. Without a step, 2.7 still shows +2 and still reports 2.7.

For `offset` to serve both modes it has to become a `Double` that holds the selected value, and truncation moves into `getOffsetText`. The default label stays the same because it still goes through `toInt()`, which truncates toward zero: -2.7 shows -2, and 0.7 shows 0 with no sign. The callback then reads `offset.toFloat()`, which equals `progress.toFloat()` when no step is set.

With a step, I round to the nearest multiple rather than down. Truncation would look closer to the current label, but it is fragile once the bar is moved onto a multiple: if the bar later reports a hair less than 2.5, truncating would drop the selection to 2. Rounding to nearest absorbs that noise. The consequence is that a step of 1 is not the same as no step, since 2.7 becomes 3 instead of showing +2.

Take a step of 0.5. Progress 2.7 divided by 0.5 is 5.4, which rounds to 5 and gives 2.5, so the label ends in +2.5 and the caller receives 2.5. Progress -2.7 gives -2.5 in both places. Under the present lines those inputs show +2 and -2 while the caller gets 2.7 and -2.7. Progress 0.2 rounds to 0, which is shown without a sign.

The arithmetic uses `BigDecimal`, because steps such as 0.1 have no exact binary form. Multiplying 3 by 0.1 as doubles gives 0.30000000000000004, and that would end up in the label. `BigDecimal.valueOf` starts from the short decimal form, so the result is a clean 0.3. `HALF_UP` rounds ties away from zero on both sides, which keeps the bar symmetric: with a step of 0.5, 2.75 becomes 3 and -2.75 becomes -3.

The same type takes care of the text. `stripTrailingZeros` turns 3.0 into 3, and `toPlainString` prevents 10 from appearing in exponent form. Zero gets its own branch, because old runtimes may keep its trailing zero. The result does not depend on the locale, which suits a label whose titles are fixed strings.

The bar should settle when tracking stops, not on every movement. Calling `setProgress` from inside `onProgressChanged` could fight the finger or call the listener again in a loop. After the finger lifts, one call is enough. I have not confirmed whether `setProgress` notifies the listener. If it does, the value is already a multiple and aligns to itself, and `applyProgress` never moves the bar, so the worst outcome is one more callback with the same number.

For that reason I do not suppress repeated callbacks. Suppression looks attractive, since many positions now map to one value. However, `resetState` sets `offset` to zero before it moves the bar, so a notification of 0 coming from the bar would be swallowed and the caller could keep a stale offset after a type switch. Repeating a value is harmless by comparison.

Changing the step while an offset is selected also has to be handled, otherwise the label would stay stale until the next drag. The setter runs the current offset through the same path, so 2.7 with a new step of 0.5 becomes 2.5 in the label, in the callback and on the bar. When the offset is 0 the setter does nothing more. Zero is a multiple of any step and reads the same either way, and the class comment says the first label is drawn by `updatePriceType`, so configuring the view early should not draw it.

Two limits deserve a comment. If the step does not divide the distance from 0 to an end of the bar, rounding to nearest can pass that end: on a bar that stops at 5, a step of 2 would turn 5 into 6. This view does not know the range, so the property's documentation asks for a step that fits. The other point is that `resetState` clears the offset but leaves the step in place, since the step is configuration and not part of the user's selection.

A test should first pin the default: progress 2.7 and -2.7 show +2 and -2, and the callback gets the untouched values. With a step of 0.5 it should check 2.7, -2.7, 0.2 and 3.1, the last showing +3. A step of 0.1 should confirm a clean 0.3. It should also cover setting the step while 2.7 is selected, the bar's position after tracking stops, and a type switch that returns the offset to 0 while keeping the step.

@@ -3,7 +3,9 @@
  * a seek bar, or tap to enter a custom amount. priceType picks the mode: Five and ThreeHalf enable
  * the bar and show the title plus a signed offset, Custom disables it and takes text through
  * onClickInputView and setupInputString, and NoPrice shows only its title. Call updatePriceType to
- * draw the first label, since init only wires listeners.
+ * draw the first label, since init only wires listeners. By default the label truncates the offset
+ * while onOffsetChange gets the raw progress; set offsetStep to make both use the same multiples of
+ * a fixed step.
  */
 package com.dalrora.feature.purchase.ui.view
 
@@ -13,6 +15,8 @@
 import com.dalrora.feature.purchase.R
 import com.dalrora.feature.purchase.databinding.PurchaseViewLayoutPublishPriceBinding
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 发布价格
@@ -26,7 +30,9 @@
     )
 
     // 价格数据
-    private var offset: Int = 0 // 上下浮动
+    // 上下浮动: the value last selected on the bar, or 0 after a type switch. It keeps its decimals,
+    // and getOffsetText decides how much of it the label shows.
+    private var offset: Double = 0.0
     private var priceType: PriceType = PriceType.Five // 价格标签
 
     /**
@@ -35,9 +41,28 @@
      */
     var onClickInputView: (() -> Unit)? = null
     /**
-     * Receives the raw seek progress, not the truncated offset shown in the label.
+     * Receives the raw seek progress, not the truncated offset shown in the label. Once offsetStep
+     * is above 0 it receives the stepped value instead, which is also what the label shows.
      */
     var onOffsetChange: ((Float) -> Unit)? = null
+    /**
+     * Distance between the offsets the bar can select, in the unit of its progress. At 0 or less,
+     * the default, there is no step. Above 0 the nearest multiple is selected: with 0.5, progress
+     * 2.7 selects 2.5, and the bar moves there when the finger lifts.
+     *
+     * Choose a step that divides the distance from 0 to each end of the bar, since rounding to the
+     * nearest multiple could otherwise pass that end. A change made while an offset is selected
+     * applies at once and is reported through onOffsetChange.
+     */
+    var offsetStep: Double = 0.0
+        set(value) {
+            field = value
+            // 0 is a multiple of every step and its label never differs, so nothing to redraw.
+            if (offset != 0.0) {
+                applyProgress(offset)
+                settleSeekBar()
+            }
+        }
 
 
     init {
@@ -52,28 +77,70 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object : PurchaseSeekBarView.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: PurchaseSeekBarView?, progress: Double) {
-                if (priceType == PriceType.Five || priceType == PriceType.ThreeHalf) {
-                    // toInt truncates toward zero, so progress 2.7 shows +2 and -2.7 shows -2,
-                    // while onOffsetChange still gets 2.7 or -2.7.
-                    offset = progress.toInt()
-                    updatePriceText()
-                    onOffsetChange?.invoke(progress.toFloat())
+                if (isOffsetAdjustable()) {
+                    applyProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch() {}
-            override fun onStopTrackingTouch() {}
+            override fun onStopTrackingTouch() {
+                settleSeekBar()
+            }
         })
     }
 
     /**
      * Only positive values get an added sign, so 3 becomes +3, -2 stays -2 and 0 is shown as 0.
+     * Without a step toInt truncates toward zero, so 2.7 shows +2 and -2.7 shows -2. With a step
+     * the decimals are kept where there are any, so 2.5 shows +2.5 and 3.0 shows +3.
      */
     private fun getOffsetText(): String {
-        return if (offset > 0) {
-            "+$offset"
+        val shown = if (hasStep()) BigDecimal.valueOf(offset) else BigDecimal(offset.toInt())
+        // Old runtimes may leave 0.0 as it is in stripTrailingZeros, so zero is written directly.
+        val digits = if (shown.signum() == 0) {
+            "0"
         } else {
-            "$offset"
+            shown.stripTrailingZeros().toPlainString()
+        }
+        return if (shown.signum() > 0) "+$digits" else digits
+    }
+
+    private fun hasStep(): Boolean = offsetStep > 0.0
+
+    private fun isOffsetAdjustable(): Boolean {
+        return priceType == PriceType.Five || priceType == PriceType.ThreeHalf
+    }
+
+    /**
+     * Selects the offset for a bar position, redraws the label and reports the selected value.
+     */
+    private fun applyProgress(progress: Double) {
+        offset = alignToStep(progress)
+        updatePriceText()
+        onOffsetChange?.invoke(offset.toFloat())
+    }
+
+    /**
+     * Nearest multiple of offsetStep, or progress itself without a step. BigDecimal keeps steps
+     * such as 0.1 exact, so the label never shows 0.30000000000000004.
+     */
+    private fun alignToStep(progress: Double): Double {
+        if (!hasStep()) {
+            return progress
+        }
+        val step = BigDecimal.valueOf(offsetStep)
+        return BigDecimal.valueOf(progress)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .multiply(step)
+            .toDouble()
+    }
+
+    /**
+     * Moves the bar onto the selected multiple; without a step it stays where the user left it.
+     */
+    private fun settleSeekBar() {
+        if (hasStep() && isOffsetAdjustable()) {
+            binding.seekBar.setProgress(offset)
         }
     }
 
@@ -115,9 +182,10 @@
     /**
      * Every type switch zeroes offset, moves the bar to 0 and redraws the label; Custom and NoPrice
      * also disable the bar, and Custom clears any entered text and shows the input hint.
+     * offsetStep is configuration, not selection, so it is kept.
      */
     private fun resetState() {
-        offset = 0
+        offset = 0.0
         when (priceType) {
             PriceType.Five -> {
                 binding.seekBar.isEnabled = true
